The main menu tests check the offline toast in only two network situations: mobile removed with wifi left at its default, and a connected wifi entry alone. A mobile or wifi entry that is present but disconnected is never tried, so a check that treats "entry exists" as "online" would go unnoticed. Several flows are also only half pinned. Ticking the skip box is never shown to still open the vendor screen. Declining the exit prompt is never shown to let back ask again. Nothing shows that a launch or a button click starts exactly the screens expected. Please widen the coverage.

The class launches the main activity through Robolectric and inspects what it started, toasted and showed. For networking, noNetworkToast removes the mobile entry with setNetworkInfo(TYPE_MOBILE, null). It relies on Robolectric's default wifi entry being disconnected, expects "No Internet Connection", then installs a connected wifi entry and expects no toast. Those are two points out of a larger space. No test has a mobile entry that exists but is disconnected. No test pairs a connected mobile entry with a disconnected wifi entry, apart from the implicit default in buttonsOpenTheirScreens. So a launch check that tested only whether getNetworkInfo returned something, or only looked at wifi, could pass every current assertion.

The documented rule, in the comment on noNetworkToast, is simple: the toast shows exactly when neither wifi nor mobile is connected. That rule is a boolean function of two inputs. The clean way to pin it is to enumerate the inputs rather than add more one-off launches. I want a new test that walks every pairing of wifi state and mobile state and asserts the toast against the rule itself. Then the expectation is computed, not copied by hand.

For the states I use connected and disconnected for wifi. For mobile I use connected, disconnected and absent, where absent is null. I keep null to the mobile side on purpose. The existing test already proves that a launch survives a missing mobile entry. Whether a missing wifi entry is tolerated is probably true but still has to be checked against the activity, and a test should not quietly depend on that. Six combinations result. I skip the transitional CONNECTING state, because whether it counts as online depends on whether the activity asks isConnected or isConnectedOrConnecting. The documented rule does not say which.

Two small private helpers keep this readable. One builds a NetworkInfo of a given type that is either fully connected or fully disconnected, using the same ShadowNetworkInfo.newInstance call the file already makes. The other installs a wifi and a mobile entry, resets ShadowToast, launches, and reports whether a toast appeared. The reset has to happen inside the helper. Otherwise a toast from the previous iteration would still be the latest toast and make every later case look offline. The helper also asserts that any toast seen is exactly the offline text. That way an unrelated toast cannot be mistaken for the offline message. This is safe because the existing test already asserts no toast at all when online.

With the helper in place, the hand-built connected wifi entry in noNetworkToast can use the same builder. Its assertions stay as they are, so no check is loosened. The failure message in the matrix carries both states, so a broken pairing names itself.

Concretely, take wifi disconnected with mobile disconnected. Today no test launches with that setup at all. Under the new test the expected value is true (not wifiUp and not mobile connected), so the toast must appear. Take wifi disconnected with mobile connected. The expected value is false, and the launch must be silent. This is the case where an activity that only checks wifi would wrongly toast.

The autostart test has a gap in its second round. After ticking the skip box and pressing tvallow, it only counts shown dialogs on the next launch. It never checks that the dialog closed on that press, or that the vendor screen still opened, even though the first round checks both for the unticked case. I capture the activity from that launch, assert the dialog is no longer showing, and assert the same autostart management activity name comes off the started-activity queue. Consuming it matters for the next step.

For the launch after skipping, the count check proves no dialog was shown. I sharpen it in two ways. First, the latest dialog must still be the one from the previous round. Second, the started-activity queue must be empty, because with no dialog nothing can open the vendor screen. The buttons test does not show that a launch starts no activity of its own: its first consumed start after clicking is CategoryActivity, but getNextStartedActivity consumes the most recent start, so an earlier start from the launch would go unseen.

That same reasoning gives buttonsOpenTheirScreens two extra checks. Right after launch, before any click, the queue must be empty. After the loop over the four buttons it must be empty again. Together these state that each click starts exactly one screen and the launch adds none. Today an extra start from a button would sit unnoticed in the queue, because the loop consumes one start per click.

In backAsksBeforeExit, declining with no is checked only by finish flags on the two activities. A wrong implementation could leave the main screen in a state where back no longer asks. I press back a second time after no, and assert that another MITAVIA_EXIT start was recorded and that main is still not finishing. That second intent then feeds the second exit instance. This fits better than reusing the first intent, and the comment that explained reuse of "the same intent" has to change to say where the intent now comes from.

The yes path still depends on MITAVIA_MainActivity.mActivity holding the launched screen, as the existing comment notes. The extra back press does not replace main, so that premise holds. The final assertions that both exit and main are finishing remain unchanged.

No new imports are needed. NetworkInfo, ShadowNetworkInfo, ShadowConnectivityManager and ShadowToast are already imported, and the helpers return plain types. The class header comment lists what the tests cover, so it gains the network pairings, the skip-then-allow path and the repeated back press. Everything stays within Robolectric calls the file already makes in the same form.

What the whole set now pins down is this. The toast depends on connectedness, not presence, for both transports. Allow works whether or not skip is ticked, and a skipped launch is fully quiet. Declining the exit prompt is repeatable. Launch and buttons start exactly the screens they should.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the main menu. Each launches MITAVIA_MainActivity fully and then inspects
  * what it started, toasted or showed. They cover the four navigation buttons and the daily service
- * started at launch, and the offline toast. They also cover the autostart dialog, shown for
- * certain brands or manufacturers until its skip box is ticked, and the back flow through
- * MITAVIA_EXIT. Brand, network info and toasts are changed inside a test to drive each branch, and
- * Robolectric resets that shadow state between tests.
+ * started at launch, and the offline toast across every pairing of connected, disconnected and
+ * missing network entries. They also cover the autostart dialog, shown for certain brands or
+ * manufacturers until its skip box is ticked, including allow still working once skip is ticked,
+ * and the back flow through MITAVIA_EXIT, including asking again after no. Brand, network info and
+ * toasts are changed inside a test to drive each branch, and Robolectric resets that shadow state
+ * between tests.
  */
 package com.mitavia.rajasthanivideostatussongslyricalvideos;
 
@@ -56,6 +58,31 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Builds a network entry of the given type that is either fully connected or fully
+     * disconnected, for use with ShadowConnectivityManager.setNetworkInfo.
+     */
+    private static NetworkInfo network(int type, boolean connected) {
+        return connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Installs the given wifi and mobile entries, where null removes an entry, launches the main
+     * screen and reports whether the offline toast appeared. Toasts are cleared first so an
+     * earlier launch cannot leak into the answer, and any toast seen must be the offline one.
+     */
+    private static boolean offlineToastOnLaunch(ShadowConnectivityManager cm, NetworkInfo wifi, NetworkInfo mobile) {
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        ShadowToast.reset();
+        launch();
+        String text = ShadowToast.getTextOfLatestToast();
+        assertTrue(text == null || text.equals("No Internet Connection"));
+        return text != null;
+    }
+
     /** The four buttons open their screens at once and the daily service is started. */
     @Test
     public void buttonsOpenTheirScreens() {
@@ -63,6 +90,8 @@
         assertEquals(MITAVIA_DailyService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
         // With Robolectric's default connected network, no offline toast is expected.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Launching on its own starts no screen, so every start below comes from a click.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Buttons and screens are index-aligned: button i must start screens[i].
         int[] buttons = {R.id.online_video, R.id.my_video, R.id.glitch_creation, R.id.status_text};
         Class<?>[] screens = {CategoryActivity.class, MITAVIA_My_Videos.class, MITAVIA_Wallpaper_MainActivity.class, MITAVIA_Status_MainActivity.class};
@@ -70,6 +99,8 @@
             main.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), next(main));
         }
+        // Each click started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** The toast shows only when neither wifi nor mobile is connected. */
@@ -83,10 +114,29 @@
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         // A connected wifi entry on its own is enough to suppress the toast.
-        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
         launch();
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Every pairing of wifi and mobile states: the toast must appear exactly when neither entry is
+     * connected. A present but disconnected entry counts as offline just like a missing one.
+     */
+    @Test
+    public void offlineToastMatrix() {
+        ShadowConnectivityManager cm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
+        boolean[] wifiStates = {true, false};
+        // null stands for a missing mobile entry, which a launch is already known to tolerate.
+        Boolean[] mobileStates = {true, false, null};
+        for (boolean wifiUp : wifiStates) {
+            for (Boolean mobileUp : mobileStates) {
+                NetworkInfo mobile = mobileUp == null ? null : network(ConnectivityManager.TYPE_MOBILE, mobileUp);
+                boolean expected = !wifiUp && !Boolean.TRUE.equals(mobileUp);
+                assertEquals("wifi=" + wifiUp + " mobile=" + mobileUp, expected,
+                        offlineToastOnLaunch(cm, network(ConnectivityManager.TYPE_WIFI, wifiUp), mobile));
+            }
+        }
     }
 
     /** On a listed brand the autostart dialog opens the vendor screen and stays away once its skip box was ticked. */
@@ -112,17 +162,25 @@
         assertFalse(first.isShowing());
         assertEquals("com.miui.permcenter.autostart.AutoStartManagementActivity", next(main));
 
-        launch();
+        Activity second = launch();
         Dialog again = ShadowDialog.getLatestDialog();
         // Without the skip box ticked, the dialog comes back on the next launch as a new instance.
         assertTrue(again != first && again.isShowing());
         ((CheckBox) again.findViewById(R.id.skip)).setChecked(true);
         again.findViewById(R.id.tvallow).performClick();
+        // Ticking skip does not change what allow does this time: the dialog closes and the
+        // vendor screen still opens.
+        assertFalse(again.isShowing());
+        assertEquals("com.miui.permcenter.autostart.AutoStartManagementActivity", next(second));
         // Counting shown dialogs before and after one more launch proves the ticked skip box took
         // effect, since a new dialog would raise the count.
         int shown = ShadowDialog.getShownDialogs().size();
-        launch();
+        Activity third = launch();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // The latest dialog is still the skipped one, and with no dialog nothing opens the vendor
+        // screen, so this launch starts no activity at all.
+        assertTrue(ShadowDialog.getLatestDialog() == again);
+        assertNull(shadowOf(third).getNextStartedActivity());
     }
 
     /** Back opens the exit screen; no closes only it, yes closes the main screen too. */
@@ -142,9 +200,16 @@
         assertTrue(exit.isFinishing());
         assertFalse(main.isFinishing());
 
-        // A second instance is built from the same intent because the first one has already
-        // finished.
-        exit = Robolectric.buildActivity(MITAVIA_EXIT.class, ask).setup().get();
+        // Declining leaves the main screen able to ask again: a second back press starts another
+        // MITAVIA_EXIT and still does not finish the main screen.
+        main.onBackPressed();
+        Intent askAgain = shadowOf(main).getNextStartedActivity();
+        assertEquals(MITAVIA_EXIT.class.getName(), askAgain.getComponent().getClassName());
+        assertFalse(main.isFinishing());
+
+        // A second instance is built from the intent of the second back press because the first
+        // one has already finished.
+        exit = Robolectric.buildActivity(MITAVIA_EXIT.class, askAgain).setup().get();
         exit.findViewById(R.id.yes).performClick();
         assertTrue(exit.isFinishing());
         assertTrue(main.isFinishing());
